The number keyboard lets a user type any number of digits after the point. A quantity or price that should carry two decimals can end up as 12.34567, and nothing stops it while the keys are tapped. Let the screen that owns the keyboard say how many decimals may be typed. Once a field has that many, further digits should leave it as it is, each selected field judged by its own text. If no decimals are allowed, the point key should do nothing. Overwriting on the first tap must still work, and keyboards that set no limit must behave as they do today.

Typing goes through makeEditTextAdd, which loops over every registered field and either replaces its text with the key or strips the commas, trims and appends the key. The only check on that path concerns the point: in the two point styles a second point is skipped. Nothing looks at how many digits already follow the first point, so the fraction grows for as long as the user keeps tapping.

The keyboard cannot guess the right number, so the owner has to supply it. I could read the digit count from the calculator, which the keyboard already receives through setCalculator. That would silently change typing for every screen that has a calculator today, including any that rely on entering more decimals than it works with. A separate setting that starts at -1, meaning no limit, keeps those screens as they are. An adapter in the purchase detail area holds a keyboard together with its OK and show listeners, and it should get the same typing behaviour until somebody asks for a limit.

The other option is to leave typing alone and round or cut the text afterwards, for instance when OK is tapped. I don't like that, because the user would see one number and then get another. Refusing the key at the moment it is tapped matches how the second point is treated: the loop skips that field and moves on. The same approach handles several selected fields, since a full field is skipped while the others still take the digit.

Two inputs show the difference with a limit of 2. A field holding "1,234.56" that receives "7" becomes "1234.567" under the present append; with the limit it stays "1,234.56", commas included, because its text is never written. A field holding "12.5" that receives "7" becomes "12.57" either way, since only one digit follows the point before the tap. The test is therefore whether the digits after the point have already reached the limit before the key is appended. A field without a point never counts as full, so whole numbers can grow freely and the point itself can still be typed.

The first tap needs care. When isFirstTap is set, the old text is thrown away, so its decimals must not block the new key: "12.34" with "7" has to become "7" even with a limit of 2. I apply the check only when appending. The flag is still cleared after the loop, as now, so every field in the same tap sees the same state.

A limit of zero is its own case. Letting the point through would leave "12." in a field that can never take a digit after it, and on a first tap it would turn the old value into "0.". So the point is turned away before the loop starts. Returning there also leaves isFirstTap set, which matters: if the ignored point cleared it, the next digit would be appended to the old value instead of overwriting it. For a field holding "12" on a first tap, point then "5" gives "0.5" today, and with a limit of zero it gives "5".

The limit concerns typed keys only. Text that an owner puts into a field with more decimals than allowed is not shortened; it simply takes no more digits until it is overwritten or the user deletes some. I want the setter's comment to say so, because an owner might otherwise expect existing values to be trimmed. Any negative value means no limit, so an owner can also switch the limit off again later.

A test should pin down the default, where a long fraction still grows, and the boundary at limit 2, where the second decimal is accepted and the third is refused. It should also cover two fields of which only one is full, a first tap over a full field, and the zero limit, checking that an ignored point leaves both the text and the first-tap state alone.

@@ -70,6 +70,11 @@
      * shown.
      */
     private boolean mNegativeMode;
+
+    /**
+     * Most digits that may be typed after the point; a negative value means no limit.
+     */
+    private int mMaxDecimals = -1;
 
     /**
      * Lets the caller arm replace-on-next-key, so the next digit overwrites each field instead of
@@ -231,6 +236,15 @@
         return id;
     }
 
+    /**
+     * Limits how many digits can be typed after the point. Zero also makes the point key do
+     * nothing, and a negative value removes the limit. Text already in a field is not shortened;
+     * it only stops taking digits while it is at or over the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
     public void setCalculator(Calculator calculator) {
         mCalculator = calculator;
     }
@@ -420,9 +434,16 @@
 
     /**
      * A point typed into an empty field, or as the first tap, becomes "0.". In POINT_STYLE and
-     * MUL_POINT_STYLE, a second point is ignored for any field that already has one.
+     * MUL_POINT_STYLE, a second point is ignored for any field that already has one. A field that
+     * already holds mMaxDecimals digits after its point is left as it is, unless this is the first
+     * tap.
      */
     private void makeEditTextAdd(String text) {
+        // With no decimals allowed the point is ignored, and a pending first tap stays armed for
+        // the next digit.
+        if (mMaxDecimals == 0 && text.equals(".")) {
+            return;
+        }
         // Trace: "12" plus key "3" gives "123". "1,234" plus "5" gives "12345", since commas are
         // stripped before appending. On a first tap, "7" replaces the text with "7", and a point
         // becomes "0.".
@@ -437,10 +458,27 @@
                     && textView.getText().toString().contains(".") && key.equals(".")) {
                 continue;
             }
-            textView.setText(isFirstTap ? key : textView.getText().toString().replace(",", "").trim() + key);
+            String current = textView.getText().toString().replace(",", "").trim();
+            // A first tap discards the old text, so only appending can run past the limit.
+            if (!isFirstTap && isDecimalsFull(current)) {
+                continue;
+            }
+            textView.setText(isFirstTap ? key : current + key);
         }
         // Cleared only after the loop, so every field in this tap sees the same first-tap state.
         isFirstTap = false;
+    }
+
+    /**
+     * With a limit of 2, "12.34" is full while "12.3" and "1234" are not. Never true without a
+     * limit.
+     */
+    private boolean isDecimalsFull(String text) {
+        int pointIndex = text.indexOf(".");
+        if (mMaxDecimals < 0 || pointIndex == -1) {
+            return false;
+        }
+        return text.length() - pointIndex - 1 >= mMaxDecimals;
     }
 
     /**
